On the sport plan screen, day picks that have not been saved disappear without warning. The back arrow leaves at once, and if the screen is rebuilt, for example on rotation, or the stored days are delivered again, the ticks are replaced by the stored ones.

Unsaved picks should survive a rebuild and a repeated delivery. Leaving with unsaved picks, by the arrow or the system back, should ask first and let the user stay. Leaving with nothing unsaved must work as it does today, without a question. Redrawing the rows must never change a pick by itself.

The screen keeps one flag per weekday in weekStatusList, and that list is the only record of what the user wants. It starts as seven zeros, the row listener writes into it, and the observer on sportDaysStringLD writes over it whenever a seven-part string arrives. Nothing remembers which days came from storage, so the fragment cannot tell a stored flag from a fresh pick. That missing distinction is the root of every way picks get lost here.

The first way is the plainest. The back arrow calls findMyNavController()?.popBackStack() directly, whatever the flags hold. The system back has no handling here either, so it presumably pops the screen just as quietly. Someone who has spent a moment rearranging the week gets no sign that the new arrangement was never sent.

The second way is recreation. A new fragment instance starts from zeros and takes its flags from the next delivery. Suppose the stored string is "1,0,1,1,0,0,0" and the user ticks the fifth day, giving 1,0,1,1,1,0,0. After a rotation the present code begins at 0,0,0,0,0,0,0, receives the stored string and ends at 1,0,1,1,0,0,0. The tick on the fifth day is gone. A repeated delivery to the same instance does the same, because forEachIndexed overwrites all seven entries.

So I keep a second list next to the first: the days last received from the view model, null until the first valid reply. Picks are unsaved exactly when that list exists and differs from weekStatusList. I prefer this comparison to a flag raised on every tap, because a user who ticks a day and then unticks it is back where they started and should not be questioned. A flag would need extra rules to notice that; comparing the lists gets it for free.

The observer then makes one decision. Before touching anything it asks whether there are unsaved picks. The received days always become the new basis for comparison, but they replace weekStatusList only when nothing is unsaved. In the rotation example the restored flags are 1,0,1,1,1,0,0 and the restored basis is 1,0,1,1,0,0,0; the two differ, so the arriving "1,0,1,1,0,0,0" moves only the basis and the fifth day stays ticked. If a later reply happens to match the picks, the two lists are equal and the screen counts as clean again.

To survive a rebuild, both lists go into the saved instance state and come back in onCreate, before initView needs them. Saving the picks alone is not enough: without the basis, the first delivery after the rebuild would find nothing to compare with and would overwrite them. I could move the picks into the view model, which normally outlives a rotation, but it would not carry them through process death, and it would mean changing another class for something this fragment can do itself. When no days have been received yet there is nothing worth keeping, so I store nothing then.

Restoring the lists also affects the rows. The adapter starts with isCheckBoxValid false, and only the observer turns it on. A rebuilt view that already knows the days should accept taps straight away, so initView sets that property from whether the basis exists. On a first visit it is still false until the reply comes, which keeps a tap from changing a flag before the real days are known.

There is a trap in rebinding that matters much more once the two lists are compared. The binding code sets checkbox.isChecked before attaching the new listener, but a reused row still carries the listener from the day it showed earlier. The 100 millisecond delay before isCheckBoxValid becomes true covers the first delivery only. On a later one the property is already true, so the old listener can run in the middle of binding and probably writes to the earlier day's index.

For example, take flags 1,0,1,1,0,0,0 with the rows live, and a second delivery of "1,1,1,1,0,0,0". If the row that showed the fifth day is reused for the second, its checkbox goes from unchecked to checked and the fifth day's listener fires, which would turn the fifth flag on although nobody picked it. With my comparison that would also look like an unsaved pick and raise a needless question. Clearing the listener before setting the checkbox state removes the cause, and the delay then has no job left, so the observer can enable the rows directly.

For leaving, the arrow and the system back go through the same function. With nothing unsaved it pops exactly as the arrow does now. Otherwise it shows a platform AlertDialog with one button to leave and one to go on editing. I add an OnBackPressedCallback tied to viewLifecycleOwner and enable it only while picks are unsaved. If it were always enabled, this screen would take over the system back even when it has nothing to protect, and whatever normally handles it would be bypassed for no reason.

The callback's enabled state and the save button's selected state both depend on the flags, so they must change together. Today the selected state is computed by the same expression in two places, the row listener and the observer. I fold it into one function that also updates the callback, and call it after each tap, after each delivery and at the end of initView. The last call is needed because a restored screen can already hold three or more days before any delivery. The threshold of three stays as it is.

A dialog open during a rotation would outlive its view and leak a window, so I keep a reference and dismiss it in onDestroyView, which currently only calls super. The picks are restored anyway, so the user can just press back again. A second back press while the dialog is up must not stack another one, so the function returns early if it is already showing. A successful save still posts AdjustSportPlanEvent and pops directly, so it never meets the question. A failed save leaves the basis alone, and the picks rightly still count as unsaved.

I leave malformed replies alone. A string that does not split into seven parts is still ignored, and a part that is not a number still fails in toInt as it does now. The request format is also untouched, since the comma-separated flags are what the receiving side expects.

Tests should pin down the decisions more than the widgets. Deliver "1,0,1,1,0,0,0", tick the fifth day, recreate the fragment, deliver the same string again and expect the fifth day to stay ticked. Tick and untick a day and expect back to leave without asking; tick one and expect the question from both the arrow and the system back, with the continue button staying put. Deliver two different strings in a row with no taps in between and expect the flags to equal the second string exactly, since that is the case the reused listener can spoil.

@@ -2,12 +2,16 @@
  * Lets the user choose which weekdays are sport days, holding one 0/1 flag per weekday and saving
  * the flags as a comma-separated string. initView binds seven day labels to the adapter and wires
  * its listener into weekStatusList. setListener then asks the view model for the stored days. Its
- * observer copies the seven values into weekStatusList, rebinds the rows and, after a short delay,
- * lets checkbox changes take effect. Save sends the flags as JSON once three to five are set; on
- * success it posts AdjustSportPlanEvent and pops back.
+ * observer copies the seven values into weekStatusList, unless unsaved picks are waiting there,
+ * then rebinds the rows and lets checkbox changes take effect. Unsaved picks survive a rebuild of
+ * the screen, and leaving with them asks the user first. Save sends the flags as JSON once three to
+ * five are set; on success it posts AdjustSportPlanEvent and pops back.
  */
 package com.calsalio.family.sport.controller.ui.sportplan
 
+import android.app.AlertDialog
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.calsalio.basic.utils.ToastUtil
 import com.calsalio.family.sport.controller.R
@@ -27,6 +31,11 @@
 @AndroidEntryPoint
 class SportPlanSelectFragment : Hilt_SportPlanSelectFragment<FragmentSportPlanSelectBinding>() {
 
+    private companion object {
+        const val KEY_PICKED_DAYS = "picked_days"
+        const val KEY_LOADED_DAYS = "loaded_days"
+    }
+
     private val viewModel by viewModels<SportPlanViewModel>()
     private var weekNameList = mutableListOf<String>("周一", "周二", "周三", "周四", "周五", "周六", "周日")
     /**
@@ -35,27 +44,55 @@
      */
     private var weekStatusList = mutableListOf(0, 0, 0, 0, 0, 0, 0)
     private var adapter: WeekAdapter? = null
+    /**
+     * The days last received from the view model, or null before the first valid reply. Flags in
+     * weekStatusList that differ from it are unsaved picks.
+     */
+    private var loadedStatusList: List<Int>? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled only while there are unsaved picks, so the system back otherwise works as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pickedDays = savedInstanceState?.getIntegerArrayList(KEY_PICKED_DAYS)
+        val loadedDays = savedInstanceState?.getIntegerArrayList(KEY_LOADED_DAYS)
+        if (pickedDays != null && loadedDays != null) {
+            weekStatusList = pickedDays
+            loadedStatusList = loadedDays
+        }
+    }
 
     override fun initView() {
         binding.title.tvTitle.text = "本周运动计划"
-        binding.title.ivBack.setOnClickListener { findMyNavController()?.popBackStack() }
+        binding.title.ivBack.setOnClickListener { leaveScreen() }
         adapter = WeekAdapter()
         binding.recyclerView.setRecyclerViewLinear().adapter = adapter.apply {
             this?.setList(weekNameList)
+            // A rebuilt view may already know the days and can accept taps at once.
+            this?.isCheckBoxValid = loadedStatusList != null
             this?.setListener { position, isChecked ->
                 if (isChecked) {
                     weekStatusList[position] = 1
                 } else {
                     weekStatusList[position] = 0
                 }
-                // The save button's selected state marks "enough days chosen"; for example, flags
-                // 1,1,0,1,0,0,0 give three non-zero entries, so it becomes selected.
-                binding.btnSave.isSelected = weekStatusList.filterNot { it == 0 }.size >= 3
-            }
-        }
+                refreshSelectionState()
+            }
+        }
+        // Restored picks may already be enough to save, or need the question on leaving.
+        refreshSelectionState()
     }
 
     override fun setListener() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.btnSave.setOnClickListener {
             if (isNetWorkUnused()) {
                 ToastUtil.toast(requireContext(), "网络异常，请检查网络")
@@ -93,15 +130,17 @@
             // A string that does not split into exactly seven parts is ignored, leaving the flags
             // and rows unchanged.
             if (list.size == 7) {
-                list.forEachIndexed { index, s ->
-                    weekStatusList[index] = s.toInt()
-                }
-                binding.btnSave.isSelected = weekStatusList.filterNot { it == 0 }.size >= 3
+                val receivedDays = list.map { it.toInt() }
+                // Unsaved picks win over a repeated delivery; then only the basis they are
+                // compared with moves.
+                val keepPicks = hasUnsavedPicks()
+                loadedStatusList = receivedDays
+                if (!keepPicks) {
+                    weekStatusList = receivedDays.toMutableList()
+                }
+                refreshSelectionState()
+                adapter?.isCheckBoxValid = true
                 adapter?.notifyDataSetChanged()
-                // Only react to checkbox changes once the list has been rebound with the loaded state
-                binding.recyclerView.postDelayed({
-                    adapter?.isCheckBoxValid = true
-                }, 100)
             }
         }
 
@@ -118,15 +157,59 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first valid reply there are no picks worth keeping.
+        loadedStatusList?.let {
+            outState.putIntegerArrayList(KEY_PICKED_DAYS, ArrayList(weekStatusList))
+            outState.putIntegerArrayList(KEY_LOADED_DAYS, ArrayList(it))
+        }
+    }
+
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
+    }
+
+    private fun hasUnsavedPicks(): Boolean {
+        return loadedStatusList != null && loadedStatusList != weekStatusList
+    }
+
+    /**
+     * Brings the save button and the back handling in line with weekStatusList; call it after every
+     * change of the flags.
+     */
+    private fun refreshSelectionState() {
+        // The save button's selected state marks "enough days chosen"; for example, flags
+        // 1,1,0,1,0,0,0 give three non-zero entries, so it becomes selected.
+        binding.btnSave.isSelected = weekStatusList.filterNot { it == 0 }.size >= 3
+        backCallback.isEnabled = hasUnsavedPicks()
+    }
+
+    /**
+     * Pops this screen, asking first when there are unsaved picks.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedPicks()) {
+            findMyNavController()?.popBackStack()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("运动计划尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> findMyNavController()?.popBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     inner class WeekAdapter : BaseBindingAdapter<ItemWeekSelectBinding, String>() {
         private var listener: ((Int, Boolean) -> Unit)? = null
         /**
          * Starts false, so rows cannot change weekStatusList until the loaded days have been
-         * applied.
+         * applied. initView sets it at once when those days are already known.
          */
         var isCheckBoxValid: Boolean = false
 
@@ -147,8 +230,9 @@
                 // The index into weekStatusList comes from the label, which works because the
                 // seven labels are distinct.
                 val itemPosition = getItemPosition(item)
-                // The checkbox state is set before the new change listener is attached, so binding
-                // does not run this row's listener.
+                // A reused row still carries the listener of the day it showed before. It is
+                // dropped before the checkbox state is set, so binding never changes a flag.
+                checkbox.setOnCheckedChangeListener(null)
                 if (weekStatusList[itemPosition] == 1) {
                     tv.setTextColor(context.getColor(R.color.colorAccent))
                     checkbox.isChecked = true
